When the video test fails, its messages don't say why. A missing copied clip looks the same as a short one. A wrong saved length gives a bare AssertionError. The two playback checks can't be told apart. Failures should show the file path, the saved JSON and the playback stage.

After the capture result, the test checks three things: the shown fragment, the byte length of iddl/<uuid>/Clip.mp4, and that the saved attachments text contains "length":"3000". The length check calls File.length(), which returns 0 both for an empty file and for a file that does not exist. If the copy never happened, the failure reads expected:<3000> but was:<0>. That gives no path and no hint that the file is absent. The attachments check is an assertTrue over a contains call. When it fails, JUnit throws an AssertionError with no message, and the JSON that was actually saved is lost. If the save kept the stub entry with "length":"0", or wrote the length as a number instead of a string, the report would not show it.

I keep the checks exactly as strict as they are and attach messages built from the values already in hand. The copied file gets its own local, so the message can include its path and, when it is absent, the words "does not exist". The attachments query result also goes into a local, probably a String since contains is called on it, so the failure message can carry the whole saved JSON. I considered switching the attachments check to an equality on the full JSON. That would tighten the check beyond what the test asserts today and depend on key order, so I leave the contains condition as it stands.

The two playback checks after idleFor both compare fragment classes, and only a trailing comment tells them apart. A failure at either shows only two class names. I add messages that state the timing from the lines themselves: 500 ms into a 1000 ms clip, and 1500 ms after playback started, which is past the clip's end. A report then says whether playback stopped too early or never finished.

Take a run where the copy is missing. Today it fails with expected:<3000> but was:<0>. With the new lines it fails with "copy at …/iddl/<uuid>/Clip.mp4 does not exist expected:<3000> but was:<0>". Take a save that still holds {"Clip":{"length":"0","content_type":"video/mp4"}}. Today that produces a message-less AssertionError. Afterwards the failure reads "saved attachments: " followed by that JSON. Passing runs behave exactly as before.

@@ -68,11 +68,15 @@
         // must then be exactly the 3000 bytes written above.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(taken)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LogEntryFragment.class, HubTest.shown(a).getClass());
-        assertEquals(3000, new File(a.getFilesDir(), "iddl/" + uuid + "/Clip.mp4").length());
+        assertEquals("shown after the capture result for " + uuid, LogEntryFragment.class, HubTest.shown(a).getClass());
+        File copied = new File(a.getFilesDir(), "iddl/" + uuid + "/Clip.mp4");
+        // A missing copy also reads as length 0, so the message tells the two apart.
+        assertEquals("copy at " + copied + (copied.exists() ? "" : " does not exist"), 3000, copied.length());
         RecordTest.click(a, R.id.save);
-        // The saved attachments JSON holds the new length as the string "3000".
-        assertTrue(RecordTest.column(a, "SELECT attachments FROM Activity WHERE uuid = ?", uuid).contains("\"length\":\"3000\""));
+        // The saved attachments JSON holds the new length as the string "3000"; the message
+        // carries the whole saved JSON when it does not.
+        String attachments = RecordTest.column(a, "SELECT attachments FROM Activity WHERE uuid = ?", uuid);
+        assertTrue("saved attachments: " + attachments, attachments.contains("\"length\":\"3000\""));
 
         // Every source reports a 1000 ms duration. Playback is still running after 500 ms and has
         // ended after another second.
@@ -85,8 +89,9 @@
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
             c.surfaceCreated(surface.getHolder()); // the window makes the surface
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(PlayVideoFragment.class, HubTest.shown(a).getClass()); // playing
+        assertEquals("shown 500 ms into the 1000 ms clip", PlayVideoFragment.class, HubTest.shown(a).getClass()); // playing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LogEntryDetailFragment.class, HubTest.shown(a).getClass()); // the clip ended
+        assertEquals("shown 1500 ms after playback started, past the clip's end",
+                LogEntryDetailFragment.class, HubTest.shown(a).getClass()); // the clip ended
     }
 }
